The ordering tests read what the screens show through long, repeated chains. Every text check casts a found view to TextView and converts its text by hand. The started screen's class name is dug out of the started Intent in two places. The stored options are checked as a count plus separate index lookups. This makes the assertions hard to scan, and a missing started screen fails with a NullPointerException instead of a failed assertion. A wrong option list also only reports a count. The tests should read as plain statements of what is shown, started and stored, and the checks should stay as strict as they are now.

The test drives the menu, options, order and checkout screens and then asserts on what they show and what they start. Almost every assertion about a screen's contents uses the same shape: find a view by id, cast it to TextView, call getText, then call toString. In cheesePizza this happens for the locationName and itemName views of the first list row. In theOrderScreenAddsUpAndEditsAnItem it happens for orderSubtotal twice, for itemName on the order row, and for quantityButton on the options row. The values being compared, such as "Pizza", "Cheese Pizza", "Subtotal: $33.00" and "2", sit at the front of lines whose real subject, the view id, is buried inside two sets of parentheses.

The same problem shows up in two other idioms. To find out which screen was opened, addsAnItemWithOptionsQuantityAndRequests chains shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). checkoutGoesTo does the same with a null guard. The stored options of the pizza are checked as a length of 2 followed by getJSONArray("options").getJSONObject(0).getString("name") and the same again at index 1. Each of these spells out how to dig the value out instead of stating the value.

The chains also have a practical weakness. In addsAnItemWithOptionsQuantityAndRequests, if the checkout action starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then says nothing about what was expected. checkoutGoesTo already handles that case by returning null. The options check has a similar gap. If a third option were stored, the test would stop at "expected 2 but was 3" and never show which names were actually there.

My plan is to give each idiom a small named helper beside the existing click helper. The helpers say what is read, and the assertions then compare values directly. For text I want two overloads of shownText. One takes a View root and an id, for list rows reached through getChildAt. The other takes an Activity and an id, for screen-level views such as orderSubtotal. Both do the same TextView cast and getText().toString() that the assertions do today, so the compared strings are exactly the same.

I also considered a single helper taking a ListView, a position and an id, but it would not cover the subtotal lines, which read from the activity rather than a row. Keeping the row lookup visible as list.getChildAt(0) at the call site also fits the click helper's own comment about laid-out children. For the activity overload I could pass the decor view instead, but calling findViewById on the activity is what the lines do today, so I keep that.

For started screens I add startedScreen(Activity). It takes the next started Intent from the shadow and returns its component class name, or null when nothing was started. That is exactly the logic checkoutGoesTo already carries, so checkoutGoesTo becomes a direct return of startedScreen(order). Its comment about returning null when a dialog asks first stays true. addsAnItemWithOptionsQuantityAndRequests then compares YourOrderActivity's name with startedScreen(menu). When the checkout action starts nothing, that assertion now fails with expected YourOrderActivity's name but was null, instead of crashing inside the chain. A screen that shadowOf accepts as MenuActivity or YourOrderActivity is accepted as Activity just the same, because the Robolectric shadowOf overload works on Activity.

I leave the shadowOf(...).getNextStartedActivity() calls in viewModeOnlyBrowses and callModeDials alone. The first asserts null on the Intent itself, and the second needs the Intent's action and data, not a class name. Rewriting them would change what they check rather than how they read. The same goes for next(c.get()) in the order-screen test, which feeds follow an Intent.

For the options I add optionNames(JSONObject). It walks the item's "options" array and collects each entry's "name" in stored order. The three assertions then become one comparison against Arrays.asList("Large", "Pepperoni"). This drops no check. List equality still requires exactly two entries, and it still requires Large first and Pepperoni second. On a mismatch it reports both whole lists. With today's expected order the helper gives [Large, Pepperoni] and the assertion passes just as the three separate ones do. If Medium had been kept alongside Large, the stored names would probably be [Medium, Large, Pepperoni]. The old lines would report only the length 3, while the new line shows all three names. The comment above the check, that Large replaced Medium, stays accurate.

All of this needs new imports. I need android.app.Activity and android.view.View for the helper parameters, and java.util.ArrayList, Arrays and List for optionNames. JSONArray and JSONObject are already imported, and optionNames declares throws Exception like the surrounding helpers, since the JSON getters throw checked exceptions. I keep the existing casts where a dialog's view is turned into a NumberPicker or an EditText. Those set values rather than read shown text, and they already say what the view is.

For example, take the first row of the menu list. Today the line is assertEquals("Pizza", ((TextView) list.getChildAt(0).findViewById(R.id.locationName)).getText().toString()). Afterwards it is assertEquals("Pizza", shownText(list.getChildAt(0), R.id.locationName)). Both read the same view and compare the same string. The subtotal check becomes assertEquals("Subtotal: $33.00", shownText(c.get(), R.id.orderSubtotal)), still read from the resumed YourOrderActivity. After the pause and resume it still expects "Subtotal: $30.00".

Nothing outside the test changes. The helpers are private and static, the test methods keep their names, and every expected value, id and call order stays the same. cheesePizza and addPizzas still run in the order the header comment describes. The only change in behaviour is in failure output: a missing started screen and a wrong option list now fail as assertions with the values in view, where before they crashed or reported only a count.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderTest extends AppFlow {
 
 	/**
@@ -46,6 +52,35 @@
 	 */
 	private static void click(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** Returns the text shown by the TextView with the given id under root, such as a list row. */
+	private static String shownText(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text shown by the TextView with the given id on the screen. */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the class name of the next screen the given screen started, or null when it started
+	 * none.
+	 */
+	private static String startedScreen(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Returns the names of an order item's options, in the order they are stored. */
+	private static List<String> optionNames(JSONObject item) throws Exception {
+		JSONArray options = item.getJSONArray("options");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < options.length(); i++) {
+			names.add(options.getJSONObject(i).getString("name"));
+		}
+		return names;
 	}
 
 	/** Opens the menu of Pizza Palace and taps the Pizza category's Cheese Pizza. */
@@ -55,12 +90,12 @@
 		AppDelegate.order.put("locationID", "101");
 		MenuActivity menu = start(MenuActivity.class, null);
 		ListView list = rows(menu.getListView());
-		assertEquals("Pizza", ((TextView) list.getChildAt(0).findViewById(R.id.locationName)).getText().toString());
+		assertEquals("Pizza", shownText(list.getChildAt(0), R.id.locationName));
 		click(list, 0);
 		// After the category tap the same ListView holds that category's items, so its rows are
 		// fetched again.
 		list = rows(menu.getListView());
-		assertEquals("Cheese Pizza", ((TextView) list.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
+		assertEquals("Cheese Pizza", shownText(list.getChildAt(0), R.id.itemName));
 		click(list, 0);
 		return menu;
 	}
@@ -93,7 +128,7 @@
 		MenuActivity menu = cheesePizza();
 		addPizzas(menu);
 		menuItem(menu, R.id.checkoutAction).click();
-		assertEquals(YourOrderActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(YourOrderActivity.class.getName(), startedScreen(menu));
 		JSONArray order = AppDelegate.order.getJSONArray("order");
 		assertEquals(1, order.length());
 		JSONObject pizza = order.getJSONObject(0);
@@ -101,9 +136,7 @@
 		assertEquals(2, pizza.getInt("quantity"));
 		assertEquals("Well done", pizza.getString("requests"));
 		// Medium and Large are one choice: Large replaced Medium.
-		assertEquals(2, pizza.getJSONArray("options").length());
-		assertEquals("Large", pizza.getJSONArray("options").getJSONObject(0).getString("name"));
-		assertEquals("Pepperoni", pizza.getJSONArray("options").getJSONObject(1).getString("name"));
+		assertEquals(Arrays.asList("Large", "Pepperoni"), optionNames(pizza));
 	}
 
 	@Test
@@ -112,17 +145,17 @@
 		// Built directly rather than followed from the menu; on setup it totals whatever
 		// AppDelegate.order already holds and writes the same figure back as tmpTotal.
 		ActivityController<YourOrderActivity> c = Robolectric.buildActivity(YourOrderActivity.class).setup();
-		assertEquals("Subtotal: $33.00", ((TextView) c.get().findViewById(R.id.orderSubtotal)).getText().toString());
+		assertEquals("Subtotal: $33.00", shownText(c.get(), R.id.orderSubtotal));
 		assertEquals(33.0, AppDelegate.order.getDouble("tmpTotal"), 1e-9);
 
 		ListView list = rows(c.get().getListView());
-		assertEquals("2 x Cheese Pizza", ((TextView) list.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
+		assertEquals("2 x Cheese Pizza", shownText(list.getChildAt(0), R.id.itemName));
 		// Tapping the order row reopens the options screen for that item, preset with its quantity
 		// of 2.
 		click(list, 0);
 		OptionsActivity edit = follow(next(c.get()));
 		ListView opts = rows(edit.getListView());
-		assertEquals("2", ((TextView) opts.getChildAt(1).findViewById(R.id.quantityButton)).getText().toString());
+		assertEquals("2", shownText(opts.getChildAt(1), R.id.quantityButton));
 		// Tapping row 6 again clears that option: the subtotal falls from $33.00 to $30.00, so at
 		// quantity 2 it cost $1.50 a pizza.
 		click(opts, 6);
@@ -133,7 +166,7 @@
 		// Pausing and resuming makes the order screen redraw from the changed order.
 		c.pause().resume();
 		assertEquals(1, AppDelegate.order.getJSONArray("order").length());
-		assertEquals("Subtotal: $30.00", ((TextView) c.get().findViewById(R.id.orderSubtotal)).getText().toString());
+		assertEquals("Subtotal: $30.00", shownText(c.get(), R.id.orderSubtotal));
 	}
 
 	@Test
@@ -169,8 +202,7 @@
 		AppDelegate.order.put("orderType", orderType).put("deliverTo", deliverTo);
 		YourOrderActivity order = start(YourOrderActivity.class, null);
 		menuItem(order, R.id.checkoutAction).click();
-		Intent next = shadowOf(order).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return startedScreen(order);
 	}
 
 	@Test
